The appeal form only debounces quick double taps on the commit button. If the appeal request takes longer than that window, a second tap sends the same appeal again. The button should stay unavailable, and look it, while an appeal is being sent. It should become usable again whenever the attempt does not succeed, so the user can retry without leaving the screen.

Today `onViewClicked` returns early when `ClickUtils.isFastClick()` reports a rapid repeat tap, then checks for a blank reason and calls `submitAppeal`. That method builds the JSON body and subscribes to `service.shesu(...)`. Nothing marks that a request is already running. The debounce probably only covers a short time window. So if the first request is still open when the window closes, another tap passes both checks and posts the same `appealReason` a second time. On success the screen finishes. On a `false` result, a null answer, a failure or a network error, the form stays open, and the user should then be able to retry.

I want the button itself to reflect the state. I will add a small `setSubmitting(boolean)` helper that calls `commit.setEnabled(!submitting)` and sets the alpha to 0.5f while busy and back to 1f afterwards. A disabled view receives no click, so the bound `onViewClicked` is not called and no extra field or check inside it is needed. I considered a boolean flag checked at the top of `onViewClicked`. It would block the request, but the user would see no sign that anything is happening. The alpha change matters because the disabled look of an `RTextView` probably depends on how the layout styles it, which still has to be checked. An explicit alpha works either way.

`submitAppeal` calls `setSubmitting(true)` right after filling the body and before subscribing. Because `RxSchedulers.ioToMain()` delivers results on the main thread, the callbacks can touch the button directly. `onNullDataCallBack`, `onFailure` and `onError` each call `setSubmitting(false)`. In `onError` this comes after `super.onError(e)` and before `showNetWorkError()`. The success branch of `onDataCallback` keeps the button disabled, since the activity finishes anyway. The `false` branch gets an `else` that re-enables the button, and I will update its comment, which currently says false leaves the form open with no message. It still shows no message, but the button is usable again. If the base observer calls both `onError` and `onFailure` for one error, re-enabling twice is harmless.

The toast texts, the "isAppael" extra with "1", `RESULT_OK` and the request body all stay as they are. The blank-reason check still runs before anything is disabled. So a spaces-only reason still shows the "请填写您的申诉原因" toast and leaves the button as it was.

Take a user who types a reason and taps commit, and the request is slow. Today a second tap after the debounce window sends a second request with the same reason. With the change, the first tap greys the button out and the second tap does nothing. If the server then answers `false`, today the button is usable anyway. With the change it returns to full alpha and becomes enabled, ready for a retry. A test should pin down three things: the button is disabled between the tap and the callback, it is re-enabled after `false`, null, failure and error, and a `true` result still sets the result and finishes.

@@ -106,6 +106,15 @@
         }
     }
 
+    /**
+     * Blocks the commit button while an appeal is in flight so a slow request cannot be sent
+     * twice, and makes the waiting state visible.
+     */
+    private void setSubmitting(boolean submitting) {
+        commit.setEnabled(!submitting);
+        commit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     @OnClick(R.id.commit)
     public void onViewClicked() {
         // A quick repeat tap returns early, so one click sends one request.
@@ -126,6 +135,7 @@
         LawyerService service = ServiceFactory.getInstance().create(LawyerService.class);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("appealReason", edit.getText().toString().trim());
+        setSubmitting(true);
         // Runs on an IO thread and delivers results on the main thread, so the views and finish()
         // below may be touched directly.
         service.shesu(consultEvaluate.getId(), jsonObject)
@@ -135,23 +145,26 @@
                     @Override
                     public void onDataCallback(Boolean data) {
                         // Only a true result closes the screen; false leaves the form open with no
-                        // message.
+                        // message and the commit button usable again.
                         if (data) {
                             ToastUtil.show("申诉提交成功，我们会在1-3个工作日内处理");
                             Intent intent = new Intent();
                             intent.putExtra("isAppael", "1");
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onNullDataCallBack() {
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -159,6 +172,7 @@
                         // After the base handling, the network error state is shown and the user
                         // stays on the form.
                         super.onError(e);
+                        setSubmitting(false);
                         showNetWorkError();
                     }
                 });
